The date line keeps using the time zone that was current when the view was first built. After the user moves to another zone, or the network changes it, the view still formats the current moment in the old zone. Near midnight it shows the wrong weekday and day, and it stays wrong for as long as the view lives. Detaching and reattaching the view does not help either. The date should follow a time-zone change as soon as it happens, and should also be correct when the view is attached again after a change it missed.

Each tick sets the instant on the view's single `calendar` with `calendar.setTimeInMillis(System.currentTimeMillis())`. It then formats with `DateFormat.format(format, calendar)`. That formatter reads the day, month and weekday fields out of the calendar, and the calendar computes those fields in its own time zone. The instant itself is always fresh. The zone used to split it into a date is not.

The calendar comes from `Calendar.getInstance()` in `init`, and only when `calendar == null`. Nothing else ever touches its zone. So the zone is the process default at construction time, fixed for the life of the view. `onAttachedToWindow` re-registers the settings observer and recomputes the pattern, but it does not rebuild or re-zone the calendar. A detach and reattach cycle therefore does not recover either.

The existing settings observer does not cover this. It listens on `Settings.System.CONTENT_URI` and only calls `updateFormat`, which picks between "EEEE, d MMMM" and "MMMM d, EEEE" from the 24-hour preference. A zone change is announced by the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. Even if the observer happened to fire, it does nothing with the zone.

Here is a concrete case. Say the view was built while the device was on America/New_York and the system is in 24-hour mode. The user then switches to Asia/Tokyo at 20:00 New York time on 10 March 2024, which is 09:00 on 11 March in Tokyo. Today every tick prints "Sunday, 10 March", because the calendar still splits the instant in New York time. That continues until the date rolls over in New York, after which it stays thirteen hours out of step. After the fix, the broadcast re-zones the calendar and the text becomes "Monday, 11 March" right away. In 12-hour mode the same moment goes from "March 10, Sunday" to "March 11, Monday".

The fix has two parts. While attached, the view listens for `Intent.ACTION_TIMEZONE_CHANGED` with a `BroadcastReceiver`, registered next to the content observer in `onAttachedToWindow` and unregistered next to it in `onDetachedFromWindow`. That keeps the same lifetime the settings callbacks already have. On every attach, the view also sets the calendar to `TimeZone.getDefault()`, because a change that happened while it was detached was never delivered to it. The platform probably resets the process default zone when the change occurs, so reading the default at attach time should give the new zone. That still has to be checked on a device.

Inside the receiver I prefer the zone id carried in the broadcast's "time-zone" extra. It names the new zone directly and does not depend on when the process default gets refreshed. If the extra is missing, I fall back to `TimeZone.getDefault()`. I re-zone the existing instance with `calendar.setTimeZone` rather than assigning a new `Calendar`. The field is package-visible, so something nearby may probably hold or read it, and keeping the same object is the least surprising choice.

I want the change to show up immediately, not on the next tick. The obvious move would be to call `ticker.run()` from the receiver, the way `onAttachedToWindow` primes the first frame. But `run` posts itself again at the next whole second of uptime. Calling it from the receiver would start a second posting chain alongside the one already running, and the view would then update twice a second for the rest of its attachment.

To avoid that, I pull the three display lines (set the instant, set the text, invalidate) into a small `updateText` method. The ticker calls it before rescheduling, exactly as before, so the tick cadence and the rounding to the next full second stay the same. The receiver calls only `updateText` and never schedules anything.

The receiver is a private inner class, next to `ScreenSettingsObserver`, and the view holds a single instance of it in a final field, so the same object is registered and unregistered. I track registration with a boolean. `unregisterReceiver` throws on a receiver that is not registered, while the content resolver quietly ignores an unknown observer. Keeping the two halves symmetric under an unusual attach/detach sequence is therefore worth one field. I register without a scheduler handler, so delivery happens on the main thread, the same thread the ticker and `setText` already run on. The calendar is then never touched from two threads.

I also check the action string in `onReceive`. The filter only admits one action, but the check is cheap and keeps a future second action from silently re-zoning the calendar. I do not listen for `ACTION_TIME_CHANGED`. A manual clock change is already picked up by the next tick, since each tick reads `System.currentTimeMillis()`. The broken piece is only the zone, so the receiver stays narrow.

Two comments need updating. The class header should say that the date follows the system time zone. The comment in `onDetachedFromWindow` says settings callbacks stop once the view leaves the window, and it should now mention the zone broadcasts too. The constructors, the public surface, both patterns and the once-a-second schedule stay as they are. A caller would only notice that the date is right after a zone change.

A test should construct the view under one default zone, attach it, deliver an `ACTION_TIMEZONE_CHANGED` intent naming a zone on the other side of midnight, and assert that the text shows the new day without advancing the clock. A second test should change the default zone while the view is detached, reattach it, and check that the first rendered text uses the new zone. It is also worth checking that delivering the broadcast does not add a second tick chain, for example by counting `setText` calls across a simulated second.

@@ -3,11 +3,16 @@
  * while attached to a window. With the system on 24-hour time the pattern is "EEEE, d MMMM", which
  * puts the weekday first. Otherwise it is "MMMM d, EEEE", with month and day first and the weekday
  * last. A settings observer recomputes the pattern on any system settings change, and each tick
- * formats with whichever pattern is current.
+ * formats with whichever pattern is current. The date follows the system time zone: a time-zone
+ * broadcast re-zones the calendar while attached, and each attach picks up the current default
+ * zone in case it changed while the view was detached.
  */
 package com.talvotro.motorcar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CustomDigitalData_Screen extends TextView {
 
@@ -26,6 +32,8 @@
     private boolean detached = false;
     private Handler handler;
     private Runnable ticker;
+    private final TimeZoneReceiver timeZoneReceiver = new TimeZoneReceiver();
+    private boolean timeZoneReceiverRegistered = false;
 
     public CustomDigitalData_Screen(Context context) {
         super(context);
@@ -53,6 +61,13 @@
                 Settings.System.CONTENT_URI,
                 true,
                 settingsObserver);
+        if (!timeZoneReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeZoneReceiver, filter);
+            timeZoneReceiverRegistered = true;
+        }
+        // The zone may have changed while the view was detached, when no broadcast reached it.
+        calendar.setTimeZone(TimeZone.getDefault());
         updateFormat();
         handler = new Handler();
 
@@ -63,10 +78,7 @@
                     return;
                 }
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                setText(DateFormat.format(format, calendar));
-                invalidate();
+                updateText();
                 long now = SystemClock.uptimeMillis();
                 // This rounds up to the next full second of uptime, for example now 7250 gives
                 // 7250 + 750 = 8000.
@@ -81,9 +93,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        // Settings callbacks stop once the view leaves the window, and the detached flag stops the
-        // tick loop.
+        // Settings callbacks and time-zone broadcasts stop once the view leaves the window, and the
+        // detached flag stops the tick loop.
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        if (timeZoneReceiverRegistered) {
+            getContext().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
     }
 
     private boolean get24HourMode() {
@@ -98,6 +114,14 @@
         }
     }
 
+    // Shows the current moment in the calendar's zone without scheduling another tick.
+    private void updateText() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        setText(DateFormat.format(format, calendar));
+        invalidate();
+    }
+
     private class ScreenSettingsObserver extends ContentObserver {
 
         public ScreenSettingsObserver() {
@@ -110,4 +134,19 @@
         }
     }
 
+    private class TimeZoneReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            String zoneId = intent.getStringExtra("time-zone");
+            TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+            calendar.setTimeZone(zone);
+            // Refresh now; the running tick loop keeps its own schedule.
+            updateText();
+        }
+    }
+
 }
